The preview screen forgets where the viewer was whenever it is recreated. If the device is rotated, or the system reclaims the app in the background and restores it, the video starts again from the beginning and plays at once. That happens even when the viewer had paused it to look at a frame before sharing. The screen should come back at the same position. It should keep playing only if it was playing before, and a video the viewer paused should stay paused. This matters because the screen's whole job is reviewing the finished video.

Today the activity keeps its playback memory in one plain field, savedPosition. onPause fills it only when videoView.isPlaying() is true. onResume reads it back, seeks, starts, and clears it to zero. That covers a simple pause and resume of the same instance, such as the screen turning off or another app coming to the front. It covers nothing beyond that, because the field dies with the instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, reads the path from the intent again, and calls playVideo, which ends with videoView.start(). The new instance has no idea of any earlier position, so playback always starts at zero. Recreation is common here. The layout sizes rlPlayerVideo from DisplayUtils.screenWidth, so a rotation changes the geometry. Nothing in this screen suggests that configuration changes are handled by hand, so rotation probably means a full recreate.

Take one example. The viewer is 12000 ms into the video while it plays, and rotates the phone. Today onPause stores 12000 and pauses. The old instance is then destroyed, and the new one plays from 0. With the change, onPause still stores 12000, and the instance state records position 12000 and that playback was running. The new instance prepares the video without starting it, and its onResume seeks to 12000 and starts. Take a second example: the viewer paused at 30000 ms to inspect a frame, then rotated. Today the video restarts from 0 and begins playing on its own. With the change, the new instance seeks to 30000 and stays paused.

I have to be exact about ordering. On recent platform versions onSaveInstanceState runs after onPause. By then a playing video is already paused, and its position sits in savedPosition. On older versions the save can run before onPause, while the video is still playing. So onSaveInstanceState checks three cases. If the view is playing now, it stores the current position and marks it as playing. If onPause already paused it on our behalf, it stores savedPosition and marks it as playing. Otherwise the viewer paused it, so it stores getCurrentPosition() and marks it as not playing.

That raises a weakness in the existing encoding. "Should restart" is currently inferred from savedPosition > 0. A video that is playing at exactly 0 when the activity pauses would therefore not be restarted. More importantly, a restored "playing at 0" state could not be told apart from "nothing saved". I am adding an explicit boolean, resumePlayback, next to savedPosition. onPause sets it when it pauses a playing video. onResume acts on it rather than on the position, seeks only when the position is positive, starts, and then clears both fields. The one-shot behaviour stays the same: the state is consumed on the first resume.

For the restore path, playVideo needs to be able to prepare the view without starting it. I am giving it an autoStart parameter. A fresh launch passes true and behaves exactly as now: the controller is attached, the path is set, and playback starts immediately. A restored launch passes false. If the restored state says the video was playing, I put the position into savedPosition and set resumePlayback. The normal onResume that follows onCreate then does the seek and start, so restoring and ordinary resuming share one code path instead of two near-copies.

If the restored state says the video was paused, onCreate calls videoView.seekTo(savedPosition) directly and clears the field, leaving resumePlayback false, so onResume does nothing. At that point the video has only just been given its path and is probably not prepared yet. UniversalVideoView probably remembers a seek requested before preparation and applies it once prepared, as video views of this kind usually do. That assumption still has to be checked on a device. It only affects a paused restore, because the playing case seeks in onResume as it does today.

I considered a simpler route: store only the position in the bundle and always autoplay after restore. That is cheaper, but it keeps the second example wrong. A viewer who paused on a frame would still find the video running after turning the phone, and the point of the task is to respect that choice. I also considered declaring configuration changes in the manifest, which would make rotation keep the instance. That lies outside this file, does nothing for process death, and would disturb the screen-width sizing done in onCreate.

The bundle keys are private constants in the class. They only travel in the instance-state bundle, which the platform hands back to the same activity, so no stored format or server protocol depends on them. When reading, the playing flag defaults to true. If the flag were ever missing while the position was present, the screen would behave like a fresh launch resuming at that position, which matches today's autoplay habit.

There are some edge cases. When the intent is null, playVideo never runs and videoView stays null. onSaveInstanceState returns early in that case and stores nothing, and the restore code lives inside the existing intent != null branch, so nothing touches a null view. A video that has played to the end is not playing, so it is saved as paused at its current position. It comes back paused near the end, not replaying from 0, and that fairly reflects what the viewer last saw.

Back and home are not affected. onBackPressed releases the player and finishes, and the home button finishes after starting MainActivity. A finishing activity does not get recreated, so whatever is stored at that point is never read. onDestroy still releases the view, and the share buttons still only need videoPath, which comes from the intent on every launch, restored or not.

The file header says onPause saves the position of a playing video and onResume restarts it. That is still true, but it no longer tells the whole story, so I am extending it to mention the state carried across recreation. The comment in onResume explains that zero means nothing was saved. That becomes false once the flag, not the position, decides, so I am rewriting it. The Javadoc on playVideo says playback starts at once, which is now conditional, so it changes too.

The callers only build an intent with EXTRA_VIDEO_PATH and start this activity. They never call playVideo, which is private. For them nothing changes: a fresh launch still plays from the start straight away. Tests should pin down four things. A fresh launch autoplays from 0. Rotating while playing at a given position resumes playing near that position. Rotating while paused keeps the video paused at the same position. A plain background and foreground trip still restarts a playing video, now including one that was paused at exactly 0.

@@ -2,7 +2,9 @@
  * Gets the video path from the launching intent and plays it in a UniversalVideoView driven by a
  * UniversalMediaController. Each share button hands that path to a BaseActivity share helper with
  * its own target package. onPause saves the position of a playing video and onResume seeks back
- * and restarts it. The player is released on back and on destroy. videoView is set only inside
+ * and restarts it. The position and whether the video was playing are also kept in the instance
+ * state, so a recreated screen (rotation, process death) continues where the viewer was and keeps
+ * a paused video paused. The player is released on back and on destroy. videoView is set only inside
  * playVideo, so every lifecycle method checks it for null.
  */
 package com.lanrimex.photo.video.maker.activity;
@@ -27,8 +29,12 @@
     ImageView backButton;
     ImageView homeButton;
     private UniversalVideoView videoView;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private String videoPath;
     private int savedPosition;
+    // True when playback must be restarted at savedPosition on the next onResume.
+    private boolean resumePlayback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
         // share buttons do nothing.
         if (intent != null) {
             videoPath = intent.getStringExtra(Constants.EXTRA_VIDEO_PATH);
-            playVideo(videoPath);
+            if (savedInstanceState != null) {
+                // Recreated after a configuration change or process death: continue where the
+                // viewer was instead of starting over, and only play if it was playing before.
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                playVideo(videoPath, false);
+                if (!resumePlayback) {
+                    if (savedPosition > 0)
+                        videoView.seekTo(savedPosition);
+                    savedPosition = 0;
+                }
+            } else {
+                playVideo(videoPath, true);
+            }
         }
         findViewById(R.id.btnShareFace).setOnClickListener(this);
         findViewById(R.id.btnShareWhatsapp).setOnClickListener(this);
@@ -62,11 +81,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position is saved only if the video was playing at pause, and is used once. Zero
-        // means nothing was saved, so playback is not restarted.
-        if (videoView != null && savedPosition > 0) {
-            videoView.seekTo(savedPosition);
+        // Playback is restarted only if the video was playing at pause (or before recreation),
+        // and the saved state is used once.
+        if (videoView != null && resumePlayback) {
+            if (savedPosition > 0)
+                videoView.seekTo(savedPosition);
             videoView.start();
+            resumePlayback = false;
             savedPosition = 0;
         }
     }
@@ -76,6 +97,7 @@
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
+            resumePlayback = true;
             videoView.pause();
         }
     }
@@ -87,15 +109,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null)
+            return;
+        // On recent platform versions this runs after onPause, which has already paused a playing
+        // video and kept its position; on older ones it can run while the video still plays.
+        if (videoView.isPlaying()) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, true);
+        } else if (resumePlayback) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putBoolean(STATE_PLAYING, true);
+        } else {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, false);
+        }
+    }
+
     /**
-     * Attaches the controller before the path is set, then starts playback at once.
+     * Attaches the controller before the path is set. Playback starts at once only when autoStart
+     * is true; otherwise onResume or the caller decides where and whether to start.
      */
-    private void playVideo(String videoPath) {
+    private void playVideo(String videoPath, boolean autoStart) {
         videoView = findViewById(R.id.videoView);
         UniversalMediaController mediaController = findViewById(R.id.media_controller);
         videoView.setMediaController(mediaController);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (autoStart)
+            videoView.start();
     }
 
     @Override
